The filter's onInit method spells out the same nested statement five times to register its textures. Only the texture name and the asset path differ between the copies, and those two values are buried among repeated constructor and bitmap-reading calls. That makes the pairing of names and images hard to check, and any change to how a texture is loaded has to be made five times. Remove the repetition so that the pairs can be read at a glance. The textures, their names, their order and the way the Context is obtained must all stay as they are.

Today onInit creates one BitmapFactory.Options with inDither set to false and then runs five statements that are identical apart from two strings. Each one calls niceGPUImageTextureList.add with a new NiceVideoGPUImageTexture, built from a texture name and the result of ImageUtils.readBitmapFromAsset. That last call always takes contextWeakReference.get(), an asset path and the shared options. So 25 lines of code carry ten meaningful values, and everything else is scaffolding.

The cost is mostly in reading and in later changes. What a maintainer needs to verify here is that inputImageTexture3 goes with filters/hefemap.png, inputImageTexture4 with filters/hefegradientmap.png, and so on. A swapped pair would compile without complaint and would probably only show up as wrong colours. With the name and the path two lines apart inside nested calls, such a swap is easy to miss. And if the loading itself ever needs to change, five copies have to be kept in step.

I want one private method that takes the name, the path and the options and does what each statement does now. onInit then becomes the options setup followed by five one-line calls, each with its name and path side by side. I call the method appendAssetTexture because it does exactly that: it reads an asset and appends the texture. The name is also specific enough that it is unlikely to collide with something inherited, though that is worth a quick check against the parent class.

The other obvious shape is a static table of names and paths with a loop over it, possibly even deriving the names from a counter starting at 2. I prefer the calls. Deriving the names would make them impossible to find by searching for inputImageTexture5, and a table of string pairs loses the parameter names that say which value is which. There is a quieter reason too: this filter is serializable, and a static initialised array can alter the default serial version of the class, whereas a private method does not enter into that computation.

The detail I am most careful about is the Context. It sits behind a WeakReference set in the constructor, and the present code calls get() separately for each of the five bitmaps. Fetching it once at the top of onInit would be tempting, but it would keep a strong reference alive through all five reads, which is a small difference in lifetime. This is meant to be a pure tidy-up, so the new method calls get() itself, once per texture. If the reference has been cleared, readBitmapFromAsset receives null just as it does now, and whatever it does with null is unaffected.

Take the second texture as an example. Today the statement reads filters/hefemap.png with the shared options and appends a texture named inputImageTexture3. Afterwards, appendAssetTexture("inputImageTexture3", "filters/hefemap.png", options) puts those same strings into the same nested call, so the same bitmap request is made and the same named texture is appended second. The last one works alike: inputImageTexture6 with filters/hefemetal.jpg is still the fifth entry that onInit adds. A second run of onInit would append five more entries, exactly as it does at present.

Very little else has to move. The options object stays a local in onInit and is passed along, so all five reads still share the one instance. The comment above the calls says each name is paired with the bitmap read beside it; since the read now happens elsewhere, it should speak of the asset path instead. No new import is needed, because BitmapFactory and ImageUtils are already used in onInit, and the signature of onInit does not change.

A test should pin the pairing and the order. After onInit on a filter with a live Context, the texture list should have gained five entries named inputImageTexture2 through inputImageTexture6, in that order, with the bitmaps coming from edgeburn.jpg, hefemap.png, hefegradientmap.png, hefesoftlight.png and hefemetal.jpg under filters/. Since real bitmap decoding is involved, that probably belongs in an instrumented test. The same assertions should hold before and after the change, which is the point of the exercise.

@@ -31,41 +31,30 @@
         contextWeakReference = new WeakReference<>(context);
     }
 
+    /**
+     * Reads one bitmap asset and appends it to the texture list under the given name. The Context
+     * is read back from the weak reference on every call.
+     */
+    private void appendAssetTexture(
+            String textureName, String assetPath, BitmapFactory.Options options) {
+        niceGPUImageTextureList.add(
+                new NiceVideoGPUImageTexture(
+                        textureName,
+                        ImageUtils.readBitmapFromAsset(
+                                contextWeakReference.get(), assetPath, options)));
+    }
+
     @Override
     public void onInit() {
         // One options object with dithering turned off is shared by all five bitmap reads.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inDither = false;
         // Textures are appended in the order inputImageTexture2 through inputImageTexture6, each
-        // name paired with the bitmap read beside it.
-        niceGPUImageTextureList.add(
-                new NiceVideoGPUImageTexture(
-                        "inputImageTexture2",
-                        ImageUtils.readBitmapFromAsset(
-                                contextWeakReference.get(), "filters/edgeburn.jpg", options)));
-
-        niceGPUImageTextureList.add(
-                new NiceVideoGPUImageTexture(
-                        "inputImageTexture3",
-                        ImageUtils.readBitmapFromAsset(
-                                contextWeakReference.get(), "filters/hefemap.png", options)));
-
-        niceGPUImageTextureList.add(
-                new NiceVideoGPUImageTexture(
-                        "inputImageTexture4",
-                        ImageUtils.readBitmapFromAsset(
-                                contextWeakReference.get(), "filters/hefegradientmap.png", options)));
-
-        niceGPUImageTextureList.add(
-                new NiceVideoGPUImageTexture(
-                        "inputImageTexture5",
-                        ImageUtils.readBitmapFromAsset(
-                                contextWeakReference.get(), "filters/hefesoftlight.png", options)));
-
-        niceGPUImageTextureList.add(
-                new NiceVideoGPUImageTexture(
-                        "inputImageTexture6",
-                        ImageUtils.readBitmapFromAsset(
-                                contextWeakReference.get(), "filters/hefemetal.jpg", options)));
+        // name paired with the asset path beside it.
+        appendAssetTexture("inputImageTexture2", "filters/edgeburn.jpg", options);
+        appendAssetTexture("inputImageTexture3", "filters/hefemap.png", options);
+        appendAssetTexture("inputImageTexture4", "filters/hefegradientmap.png", options);
+        appendAssetTexture("inputImageTexture5", "filters/hefesoftlight.png", options);
+        appendAssetTexture("inputImageTexture6", "filters/hefemetal.jpg", options);
     }
 }
